The prescription form tests cover each way into the form with one long scenario, and much of what they set up goes unchecked. After a refused submit, nothing confirms that no prescription was sent or that the saved draft survived. The doctor-required setting is only tried switched on, no edit changes the image, and no new prescription goes out without products. Cover these cases for new, edited and draft prescriptions, check the sent records more fully, and make each way of reaching the form easy to reuse. Keep every existing check.

The present tests each carry their own route to the form inline. The new-prescription scenario opens the details menu, waits for the form and then starts checking. The edit scenario builds a server record, signs in, walks through the reports and only then edits. The draft scenario builds a setting, a photo file and a draft record before it touches the form. None of those routes can be used by a second test without copying it, which is probably why there is only one scenario per entry point.

The checks themselves have gaps that matter for a form whose job is to send or refuse. After the submit with no location, the test compares the latest toast with the location message and moves straight on to supplying a location. A form that shows the message and sends the prescription anyway is not caught at that point. The draft scenario does the same with the doctor warning: it reads the toast and goes on to the doctor picker.

The draft case has a second hole. At the end it waits until the server has one prescription and the local table has zero rows. Suppose the form deletes the local row during the refused submit. The table already holds 0 when the wait begins, the later submit can still bring the server to 1, and the test passes although a user who left the form after the warning would have lost the draft. With a check straight after the warning that the table still holds 1 row, the same behaviour gives 0 against an expected 1 and fails where the fault lies.

The edit case has a similar blind spot. It checks that row 0 has Id 7 and that row 1 has product id 2. Take a request whose rows are Id 7 with product 2, then a new row with product 2. Both present checks hold, because nobody looks at the product of row 0. Asking that row 0 also names product 1 turns that into 2 against an expected 1. I also want the server to hold exactly one prescription afterwards, since waiting on the known id shows that this record changed but not that no other appeared.

I first turn the routes into helpers: openNewForm, addServerPrescription with openEditForm, and setDoctorRequired, saveDraft and openDraftForm. Most of their bodies are the statements the scenarios already run, in the same order, so the existing tests keep driving the same screens. I leave openHome out of the helpers, because a test has to change the setting or add the server record between signing in and opening the form. One small shift follows: the server record is now built after signing in rather than before. It still reaches the server after sign-in, as it does today.

An alternative is to stretch the three long scenarios with more steps. I decide against it, because the state would pile up. A draft can only be sent once in a scenario, and the draft scenario needs the doctor setting on for its warning. Trying the setting off needs a fresh draft and a fresh form, so separate tests are the honest shape.

A parameter for the draft title is worth having, because the title is what arrives as the Guid. With the present fixed title, the check for draft-1 is the only evidence that the value travels. A second draft called draft-2 that arrives as draft-2 shows that the Guid follows the record. The setting helper takes a boolean and writes it as text, so switching it on still stores the same "true" as today.

For refused submits I add assertNothingSent, which lets the main looper run what is queued and then expects 0 prescriptions on the server. It cannot rule out a request that a background thread delivers later. The scenarios soften that, since each goes on to wait for exactly one record, and a late extra one would probably push the count to 2. I prefer this to a fixed pause, which would slow every run and still prove nothing final.

The first new case opens the form from the doctor menu with the setting on, supplies a location and an image, and adds no product. It expects doctor id 1, an empty DetailList, the latitude and image 1. The existing draft scenario already gets through with a photo and no product, so I expect the form to accept this. It also pins that a doctor filled in by the menu satisfies the setting without a visit to the picker.

The second new case edits the server prescription by picking an image and touching nothing else. The record is created without an Image field, so reading it gives an empty text before the edit and 1 once the upload is named in the update. The test then expects one detail row, still Id 7 with product 1, and one prescription in total. This assumes the form offers the gallery during an edit as it does for a new prescription, and that the stub counts stored images separately from prescriptions. Both are probably so, but should be confirmed on the first run.

The third new case resumes a draft with the setting off. Without a location it expects the location message, nothing sent and 1 row still in the table. With a location it expects the draft to leave with no doctor, so the doctor id reads as 0, which is what Jackson returns for a path that is absent or null. Under the present tests, a form that ignores the setting and always demands a doctor passes unnoticed, because the only value ever written is "true". Under the new case its second submit never reaches the server and the wait fails.

The order of the form's own checks matters a little here. The first submit in that case has neither a doctor nor a location, but the setting says that the doctor is optional, so only the location message is a correct answer. The existing draft scenario supplies the location first, which leaves the doctor warning as the only thing to expect. Each refusal therefore has a single cause, and neither test depends on which check the form performs first.

In the existing new-prescription test I also add the longitude, 90.41, beside the latitude it already reads, and the size of the detail list, which must be 1 for one chosen product. Today a request that swaps in some other longitude, or repeats the product row, passes. Both values are fixed by the test's own setup, so they bring no new assumption about the server's data beyond the field name, which the server record in the edit scenario already uses.

The opening comment has to change too. It says that each test gives the form a location and products, which the edit scenario already stretches and the new cases plainly do not do. I reword it to name the three ways in and to mention the check after a refusal. The comment beside the setting also stops saying that the setting is turned on, because the helper can now do either. No existing assertion is removed or relaxed, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises the prescription form three ways: a new prescription from the doctor details menu, an
  * edit of a server prescription from its details, and a locally saved draft resumed from the saved
- * list. Each test signs in and syncs through openHome, waits for the form fragment's view with
- * form(), and gives it a GPS location and products through the helpers. It then reads what the
- * stub server received. The configured tall screen and the real-spinner property control how views
+ * list. Each test signs in and syncs through openHome, opens the form through openNewForm,
+ * openEditForm or openDraftForm, and gives it what its case needs: a GPS location, an image or
+ * products. It then reads what the stub server received; after a refused submit it checks that
+ * nothing was sent. The configured tall screen and the real-spinner property control how views
  * are laid out and how spinner selections arrive.
  */
 package com.dalveno.generic.ui.doctor;
@@ -146,9 +147,15 @@
                 java.util.Collections.max(DoctorScreens.server.records("prescription").keySet()));
     }
 
-    @Test
-    public void aPrescriptionIsAddedFromTheDoctorMenuWithItsImageUploaded() throws Exception {
-        openHome();
+    /** Checks, after a refused submit, that the server holds no prescription. */
+    private void assertNothingSent() {
+        // Lets work the submit may have queued on the main thread run before the server is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DoctorScreens.server.records("prescription").size());
+    }
+
+    /** Opens the form for a new prescription from the doctor details' menu, with the doctor filled in. */
+    private View openNewForm() throws Exception {
         DoctorScreens.clickText(home.findViewById(R.id.recycler_view), "Dr. Ayesha Rahman");
         TestServer.await(() -> DoctorScreens.current(home) instanceof DoctorDetailsFragment);
         View details = DoctorScreens.current(home).getView();
@@ -157,9 +164,18 @@
         View form = form();
         TestServer.await(() -> DoctorScreens.texts(form).contains("Dr. Ayesha Rahman"));
 
+        return form;
+    }
+
+    @Test
+    public void aPrescriptionIsAddedFromTheDoctorMenuWithItsImageUploaded() throws Exception {
+        openHome();
+        View form = openNewForm();
+
         // no location fix yet: refused
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(home.getString(R.string.location_validation), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         giveLocationFix();
         DoctorScreens.pickImage(home, form, home.getString(R.string.prescription_gallery));
@@ -174,12 +190,33 @@
         assertEquals(1, sent.path("Doctor").path("Id").asLong());
         assertEquals(1, sent.path("DetailList").path(0).path("Product").path("Id").asLong());
         assertEquals(23.81, sent.path("Latitude").asDouble(), 0.0001);
+        assertEquals(90.41, sent.path("Longitude").asDouble(), 0.0001);
+        // one product was chosen, so there is one detail row
+        assertEquals(1, sent.path("DetailList").size());
         // the picked image was uploaded first and the prescription names the stored file
         assertEquals("1", sent.path("Image").asText());
     }
 
-    @Test
-    public void aPrescriptionIsEditedFromItsDetails() throws Exception {
+    /** The doctor filled in from the menu satisfies the setting, and an image is enough without products. */
+    @Test
+    public void aNewPrescriptionIsSentWithItsImageAloneWhenADoctorIsRequired() throws Exception {
+        openHome();
+        setDoctorRequired(true);
+        View form = openNewForm();
+        giveLocationFix();
+        DoctorScreens.pickImage(home, form, home.getString(R.string.prescription_gallery));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestServer.await(() -> DoctorScreens.server.records("prescription").size() == 1);
+        ObjectNode sent = lastSent();
+        assertEquals(1, sent.path("Doctor").path("Id").asLong());
+        assertEquals(0, sent.path("DetailList").size());
+        assertEquals(23.81, sent.path("Latitude").asDouble(), 0.0001);
+        assertEquals("1", sent.path("Image").asText());
+    }
+
+    /** Puts a prescription captured today on the server and returns its id; openHome must run first. */
+    private long addServerPrescription() throws Exception {
         // A prescription with one detail row, Id 7, is created directly on the server so it can be
         // edited.
         ObjectNode rx = (ObjectNode) new com.fasterxml.jackson.databind.ObjectMapper().readTree(
@@ -188,9 +225,12 @@
         // The pattern quotes only T; SimpleDateFormat copies digits and colons literally, which
         // gives today's date at 10:00:00.
         rx.put("CapturedAt", new java.text.SimpleDateFormat("yyyy-MM-dd'T'10:00:00", java.util.Locale.US).format(new java.util.Date()));
-        openHome();
         // The returned id is used to read the same record back after the edit.
-        long id = DoctorScreens.server.add("prescription", rx, DoctorScreens.server.records("user").get(1L));
+        return DoctorScreens.server.add("prescription", rx, DoctorScreens.server.records("user").get(1L));
+    }
+
+    /** Opens the edit form from the details of the prescription that addServerPrescription created. */
+    private View openEditForm() throws Exception {
         Screens.bottomBar(home, R.id.dest_reports);
         Screens.tap(home, home.getString(R.string.prescription_menu_list));
         Screens.openRow(home, home.getString(R.string.doctor_tv, "Dr. Ayesha Rahman"));
@@ -202,6 +242,15 @@
         View form = form();
         TestServer.await(() -> DoctorScreens.texts(form).contains("Dr. Ayesha Rahman") && DoctorScreens.texts(form).contains("Napa 500 mg"));
 
+        return form;
+    }
+
+    @Test
+    public void aPrescriptionIsEditedFromItsDetails() throws Exception {
+        openHome();
+        long id = addServerPrescription();
+        View form = openEditForm();
+
         addProduct(form, "Seclo 20 mg");
         TestServer.await(() -> DoctorScreens.texts(form).contains("Seclo 20 mg"));
         form.findViewById(R.id.btn_submit).performClick();
@@ -213,24 +262,47 @@
         // The existing row keeps Id 7 and stays first, and the added Seclo 20 mg, id 2, follows
         // it.
         assertEquals(7, sent.path("DetailList").path(0).path("Id").asLong());
+        assertEquals(1, sent.path("DetailList").path(0).path("Product").path("Id").asLong());
         assertEquals(2, sent.path("DetailList").path(1).path("Product").path("Id").asLong());
-    }
-
-    /** A draft saved by the capture screen is resumed from the saved list; the doctor is required by the settings. */
-    @Test
-    public void aSavedDraftIsRefusedWithoutADoctorThenSentWithItsImage() throws Exception {
-        openHome();
+        assertEquals(1, DoctorScreens.server.records("prescription").size());
+    }
+
+    /** Only the image is changed; the doctor and the detail row go back as they came. */
+    @Test
+    public void anImagePickedDuringAnEditIsUploadedAndTheDetailRowIsKept() throws Exception {
+        openHome();
+        long id = addServerPrescription();
+        View form = openEditForm();
+
+        DoctorScreens.pickImage(home, form, home.getString(R.string.prescription_gallery));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The record is created without an image, so the stored file's name shows the edit arrived.
+        TestServer.await(() -> "1".equals(DoctorScreens.server.records("prescription").get(id).path("Image").asText()));
+        ObjectNode sent = DoctorScreens.server.records("prescription").get(id);
+        assertEquals(1, sent.path("Doctor").path("Id").asLong());
+        assertEquals(1, sent.path("DetailList").size());
+        assertEquals(7, sent.path("DetailList").path(0).path("Id").asLong());
+        assertEquals(1, sent.path("DetailList").path(0).path("Product").path("Id").asLong());
+        assertEquals(1, DoctorScreens.server.records("prescription").size());
+    }
+
+    /** Sets whether a prescription needs a doctor; called before the form is opened. */
+    private void setDoctorRequired(boolean required) throws Exception {
         com.dalveno.generic.dto.ModularSettingsDTO doctorRequired = new com.dalveno.generic.dto.ModularSettingsDTO();
         doctorRequired.setKey("PRESCRIPTION_DOCTOR_REQUIRED");
-        doctorRequired.setValue("true");
-        // Turns on the setting that makes a doctor required, so a submit with no doctor is
-        // refused.
+        doctorRequired.setValue(String.valueOf(required));
+        // While the setting is on, a submit with no doctor is refused.
         app.beacon.SettingsReader.setSettings(home, java.util.Collections.singletonList(doctorRequired));
+    }
+
+    /** Saves an open draft that has a photo and no doctor, and waits for its row. */
+    private void saveDraft(String title) throws Exception {
         java.io.File photo = new java.io.File(home.getFilesDir(), "draft.png");
         java.nio.file.Files.copy(new java.io.File("src/main/res/drawable/ic_chamber.png").toPath(), photo.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         app.model2.MeetingRecord draft = new app.model2.MeetingRecord();
-        draft.setTitle("draft-1");
+        draft.setTitle(title);
         draft.setStartDate(java.util.Calendar.getInstance());
         // The draft keeps the photo's path in the field set by setEmail.
         draft.setEmail(photo.getAbsolutePath());
@@ -239,7 +311,10 @@
                 .saveRecord(draft);
         // Saving the MeetingRecord is complete once the prescriptions table holds its one row.
         TestServer.await(() -> DoctorScreens.count(home, "SELECT COUNT(*) FROM prescriptions") == 1);
-
+    }
+
+    /** Opens the form from the saved list, which must hold exactly one draft. */
+    private View openDraftForm() throws Exception {
         Screens.bottomBar(home, R.id.dest_dashboard);
         Screens.tap(home, home.getString(R.string.prescription_title));
         Screens.tap(home, home.getString(R.string.prescription_menu_saved_list));
@@ -247,12 +322,24 @@
         RecyclerView drafts = (RecyclerView) DoctorScreens.current(home).requireView();
         TestServer.await(() -> drafts.getAdapter() != null && drafts.getChildCount() == 1);
         drafts.getChildAt(0).performClick();
-        View form = form();
+        return form();
+    }
+
+    /** A draft saved by the capture screen is resumed from the saved list; the doctor is required by the settings. */
+    @Test
+    public void aSavedDraftIsRefusedWithoutADoctorThenSentWithItsImage() throws Exception {
+        openHome();
+        setDoctorRequired(true);
+        saveDraft("draft-1");
+        View form = openDraftForm();
         giveLocationFix();
 
         form.findViewById(R.id.btn_submit).performClick();
         // With the doctor required and none chosen, submit shows the doctor warning.
         assertEquals(home.getString(R.string.prescription_doctor_select_warning), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // The refused draft keeps its local row.
+        assertEquals(1, DoctorScreens.count(home, "SELECT COUNT(*) FROM prescriptions"));
 
         DoctorScreens.clickImageButton(form, home.getString(R.string.prescription_doctor_select));
         // The doctor dialog is added under the tag doctor in the form fragment's child manager.
@@ -273,4 +360,31 @@
         assertEquals("draft-1", sent.path("Guid").asText());
         assertEquals("1", sent.path("Image").asText());
     }
+
+    /** With the doctor not required, a draft can be sent without one, but still not without a location. */
+    @Test
+    public void aSavedDraftIsKeptWithoutALocationThenSentWithoutADoctor() throws Exception {
+        openHome();
+        setDoctorRequired(false);
+        saveDraft("draft-2");
+        View form = openDraftForm();
+
+        // no location fix yet: refused, and the draft keeps its local row
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(home.getString(R.string.location_validation), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertEquals(1, DoctorScreens.count(home, "SELECT COUNT(*) FROM prescriptions"));
+
+        giveLocationFix();
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestServer.await(() -> DoctorScreens.server.records("prescription").size() == 1
+                && DoctorScreens.count(home, "SELECT COUNT(*) FROM prescriptions") == 0);
+        ObjectNode sent = lastSent();
+        // No doctor was chosen; an absent or null doctor reads as id 0.
+        assertEquals(0, sent.path("Doctor").path("Id").asLong());
+        assertEquals("draft-2", sent.path("Guid").asText());
+        assertEquals(23.81, sent.path("Latitude").asDouble(), 0.0001);
+        assertEquals("1", sent.path("Image").asText());
+    }
 }
